The playlist status that the static helpers read is persisted, but nothing ever moves it out of LOADING, EXPANDING or SAVING unless the request reaches its own outcome. If the process dies mid-request, or a request throws (for example an expand with a missing string-array id), the stored status stays "in progress" for good. The activity then keeps believing a load or expand is running and never starts a new one. Interrupted or failed requests should end with the matching cancelled or error status, the way normal failures already do.

Every status change goes through setStatus, which stores the field and commits the enum name to private shared preferences. readStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. The point of persisting it is that these helpers answer without a service instance. The activity uses them that way: it starts a load only when isLoadingOrExpanding returns false, and it also reads readStatus directly.

Persisting only works if the stored value always ends up at an outcome. Each of the load, expand and save branches of onHandleIntent writes LOADING, EXPANDING or SAVING first and relies on the rest of the request to replace it. Nothing in the file replaces it when the request does not get there.

There are two ways a request can stop short. The first is that the process ends while the worker is inside loader.load, expander.expand or loader.save. The stored value survives and the static state does not, so the next process reads LOADING and believes a load is running that no longer exists. The second is a runtime exception on the worker thread. loadPlaylist catches only FileNotFoundException and IOException. expandPlaylist catches nothing at all, and its four resource ids come straight from getIntExtra with a default of 0. With an id of 0, Resources.getStringArray throws a NotFoundException. An uncaught exception on the IntentService thread takes the process down, which leads back to the first case.

Here is a concrete case with the present lines. The stored value is "EXPANDING" because an expand intent lacked its titles id. In the next process readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never sends the load intent. The same happens after a process is killed while a large playlist is loading. The value is "LOADING" and stays that way until something happens to write over it, and nothing in the normal flow will.

I considered a few ways to fix this. One is to reset the status in onDestroy. That does not help when the process is killed outright. It is also wrong while the worker is still running after onDestroy, and the existing comment there already notes that a save in progress is deliberately left alone. Another is an in-process counter of running requests, with readStatus treating an in-progress value as stale whenever the counter is zero. A reader can sample the counter just before the worker increments it and writes LOADING, so it would misreport a live request as cancelled. A third is to store a timestamp next to the status. That adds a new key to the stored preferences and still needs a guessed timeout.

The approach I am taking rests on one fact. A process cannot have written an in-progress value before its own first write. So the first time a process touches the status, whether through readStatus or through setStatus, any LOADING, EXPANDING or SAVING it finds must come from an earlier process. I add a static flag, guarded by the class lock, and a synchronized check that runs once per process. The check reads the stored name and, if it is in progress, replaces it with the status an interrupted request of that kind should have. Both readStatus and setStatus call it before doing anything else. The worker's first write is therefore always preceded by the check, and the check can never wipe out this process's own progress. After the first call the check costs a synchronized boolean test.

For the interrupted mapping I use the statuses that already exist. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what the worker itself records when a request is cut short. PlaylistStatus has no cancelled state for saving, so SAVING becomes ERROR_SAVING. From the caller's point of view an unfinished save is a save that did not happen. The check needs to write from a static context, so writeStatus becomes static and takes the ContextWrapper. The service passes itself. The comment saying all key-value pairs go through writeStatus stays true.

The second half handles exceptions inside a live request. onHandleIntent becomes a thin wrapper around the former body, which moves into a private method. The wrapper catches RuntimeException and looks at the volatile status field. If the field is LOADING, EXPANDING or SAVING, the request died at that step. The wrapper records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, prints the stack trace as the rest of the file does, and sends the usual error broadcast. If the status had already reached an outcome, the exception is rethrown unchanged. One example is AudioService.onPlaylistLoaded throwing after FRESH was written. Failures unrelated to the status then behave exactly as before, and I am not silently swallowing bugs.

The error broadcast should look like the ones the branches send themselves. Load and save errors carry the filename and no playlist id, which matches broadcastError(filename, null) in those paths. Expand errors carry the playlist id and no filename, which matches broadcastError(null, originalId). During EXPANDING, currentPlaylist has not been replaced yet, because that happens only in broadcastPlaylistExpanded after EXPANDED is written, so its id is still the original one. For a save that follows an expand, the status is SAVING and the filename extra is the save target. The same rule gives the right broadcast there too.

Replaying the earlier examples under the new lines: an expand intent with titles id 0 still throws in getStringArray. The worker now catches it, stores ERROR_EXPANDING and broadcasts an error with the original playlist id, and the process survives. After a kill during loading, the stored value is "LOADING". The activity's first readStatus in the new process rewrites it to "CANCELLED_LOADING" and returns that, so isLoadingOrExpanding is false and the activity starts a fresh load. A stored "FRESH" or "SAVED" is left untouched.

Callers will notice two changes, and the task asks for both. First, readStatus can now return a cancelled or error status where it used to return a stale in-progress one, and it may write that value back once per process. Second, a request that throws mid-step now ends with an error broadcast instead of a crash. Nothing else changes: names, the preferences file, the key and the set of stored values all stay the same. The comment in the expand branch about unchecked resource ids needs a clause explaining where that exception now ends up. The class header gains a short description of both recovery paths.

Some edge cases. valueOf in the check uses the same lookup as readStatus, so names it accepts today are handled the same way. A cancel intent still goes through onHandleIntent as a no-op and cannot throw. Two workers from consecutive service instances can still race on the stored value, but that race exists today and is not made worse. The recovery runs only once per process and only replaces in-progress values.

A test should seed the preferences with each of LOADING, EXPANDING and SAVING in a fresh process and assert that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. It should then check that FRESH comes back unchanged. A second test sends an expand intent with a zero resource id and expects ERROR_EXPANDING in both the stored status and the error broadcast's status extra.

@@ -5,7 +5,10 @@
  * helpers can query progress without a service instance. The loaded playlist lives in a static
  * field that the loaded and expanded broadcast helpers set and that expand and save read. Cancel
  * requests do not wait in the queue: onStartCommand runs on the main thread and flags the loader
- * and expander while the worker may still be busy.
+ * and expander while the worker may still be busy. A status left at LOADING, EXPANDING or SAVING
+ * by a process that ended mid-request is replaced once per process by the matching cancelled or
+ * error status, and a runtime failure inside a request is reported as that step's error, so the
+ * is* helpers never report work that is no longer running.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -103,6 +106,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Set once this process has checked the persisted status for a request that an earlier
+	 * process left unfinished. Guarded by the class lock.
+	 */
+	private static boolean interruptedStatusChecked;
+
+	/**
 	 * Volatile because the worker thread writes it while onDestroy and the broadcast helpers read
 	 * it.
 	 */
@@ -145,6 +154,37 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Status to record for a request that stopped at the given in-progress status because its
+	 * process ended; null if the status is not an in-progress one. There is no cancelled saving
+	 * status, so an interrupted save counts as a failed one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Status to record for a request that threw at the given in-progress status; null if the
+	 * status is not an in-progress one.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -205,8 +245,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A runtime failure inside a request would otherwise end the worker with LOADING, EXPANDING
+	 * or SAVING still recorded, so it is reported like any other failure of that step. Failures
+	 * after the request reached its outcome are rethrown as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failedStatus(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+
+			// Matches the extras the branches send themselves: filename for load and save
+			// errors, the original playlist id for expand errors.
+			String filename = null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				if (currentPlaylist != null) {
+					playlistId = currentPlaylist.id;
+				}
+			} else if (intent != null) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -262,7 +333,8 @@
 				String originalId = currentPlaylist.id;
 
 				// Callers must supply all four string-array ids; expandPlaylist passes them
-				// unchecked to Resources.getStringArray.
+				// unchecked to Resources.getStringArray, and the exception a missing one causes is
+				// reported by onHandleIntent as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,8 +393,12 @@
 
 	/**
 	 * valueOf expects a name written by writeStatus; without a stored value the result is UNKNOWN.
+	 * An in-progress status left by an earlier process is replaced first, see
+	 * clearInterruptedStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+
+		clearInterruptedStatus(contextWrapper);
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -335,8 +411,32 @@
 		return status;
 	}
 
-	private void writeStatus(String key, PlaylistStatus status) {
-		final SharedPreferences tempPrefs = this.getSharedPreferences(PREFS_NAME,
+	/**
+	 * Runs once per process, before this process reads or writes the status. Nothing in this
+	 * process can have written LOADING, EXPANDING or SAVING yet, so such a value was left by a
+	 * process that ended mid-request and is replaced by the status from interruptedStatus.
+	 */
+	private static synchronized void clearInterruptedStatus(ContextWrapper contextWrapper) {
+		if (interruptedStatusChecked) {
+			return;
+		}
+		interruptedStatusChecked = true;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(
+					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus replacement = interruptedStatus(stored);
+			if (replacement != null) {
+				writeStatus(contextWrapper, PREF_STATUS, replacement);
+			}
+		}
+	}
+
+	private static void writeStatus(ContextWrapper contextWrapper, String key,
+			PlaylistStatus status) {
+		final SharedPreferences tempPrefs = contextWrapper.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (tempPrefs != null) {
 			SharedPreferences.Editor tempEditor = tempPrefs.edit();
@@ -350,8 +450,11 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// Checked before the first write so that this process never mistakes its own
+		// in-progress status for one left by an earlier process.
+		clearInterruptedStatus(this);
 		this.status = status;
-		writeStatus(PREF_STATUS, status);
+		writeStatus(this, PREF_STATUS, status);
 	}
 
 	/**
